Changing the master volume today has no audible effect on sounds that are already set up; each one keeps its old level until its own volume is set again. A volume slider or mute button needs the new level to be heard at once. Let callers ask for that, with each sound keeping its own relative volume. Existing calls must behave exactly as they do now.

SetMasterVolume does one thing: it assigns the factor to m_MasterVolume. The comments say the same, that the factor is multiplied into a slot's volume when SetVolume runs and that a change does not reach a slot before the next SetVolume for it. So a master slider moved during playback changes nothing audible. To make it heard, the caller has to walk its own ids and set each volume again. A single call for all slots is no real substitute, because it would probably give every slot the same base volume and lose the balance between them.

The manager already has both things it needs: the pool, and each slot's base_volume, which is the unscaled value. I want an overload of SetMasterVolume with a second argument, apply, that stores the factor and then sends every slot its base volume times the new factor. Making the existing one-argument method do this would be shorter, but its comment promises that slots already set keep their volume, and SoundActivity calls it in that form. A program may rely on changing the master quietly before setting the next sound, so the immediate effect has to be asked for.

Take a slot with base volume 0.5 and master 0.8, which was sent 0.4. Under the present code, SetMasterVolume(0.2f) leaves that slot at 0.4. With the new form and apply true, the slot is sent 0.1 straight away. Muting with 0 and then going back to 0.8 sends 0 and then 0.4, because the loop only reads base_volume and never writes the scaled result back. Repeated changes therefore do not compound. With apply false the new form does the same as the old one.

The pool is null until Create runs, and a caller may well restore a saved master level before that, so the factor must be stored in any case and the loop skipped when there is no pool. I send the level to every slot and do not filter out empty ones, so that a slot which remembers its level has the current one; whether each kind of slot accepts a volume while empty still has to be checked. The starting value of base_volume matters too: a slot that has never been given a volume is sent that starting value times the factor, so it should be full volume and not zero. It probably is, but I need to confirm it in SoundObjectBase.

The file's opening comment and the one on m_MasterVolume both tie the factor to SetVolume alone, so both need rewording. A test should use two slots with different base volumes and pin down that the one-argument call sends nothing, that applying sends each slot its own product, that base volumes survive a trip through zero, and that applying before Create only stores the factor. SoundActivity would need its own way to pass the option on if its callers want it; that is a separate step.

@@ -4,8 +4,9 @@
  * LoadFile treats it as the first empty slot, and the getters and Play accept only indices from
  * zero to the pool size minus one. Create must run first; until then the pool is null and each
  * index-checked call does nothing or returns a default. The master volume is kept here and
- * multiplied into a slot's volume when SetVolume runs. onAppPause and onAppResume pair up through
- * each slot's user_pause flag.
+ * multiplied into a slot's volume when SetVolume runs, or into every slot's volume at once when
+ * SetMasterVolume is asked to apply it. onAppPause and onAppResume pair up through each slot's
+ * user_pause flag.
  */
 package jp.jalrito.memories.sound;
 
@@ -24,8 +25,8 @@
 	 */
 	private SoundObjectBase[]			m_SoundPlayer = null;
 	/**
-	 * Scale applied on top of each slot's base volume; changing it does not reach a slot until the
-	 * next SetVolume for it.
+	 * Scale applied on top of each slot's base volume; a change reaches a slot at the next SetVolume
+	 * for it, or at once when SetMasterVolume is called with apply set to true.
 	 */
 	private float						m_MasterVolume = 1.0f;
 
@@ -304,6 +305,23 @@
 		m_MasterVolume = volume;
 	}
 
+	/**
+	 * Stores the factor and, when apply is true, also sends every slot its base volume scaled by
+	 * it. Example: a slot with base 0.5 is sent 0.1 by SetMasterVolume(0.2f, true). The base
+	 * volumes are only read, so going to 0 and back restores each slot's own level. Before Create
+	 * the factor is stored and nothing is sent.
+	 */
+	public void SetMasterVolume(float volume,boolean apply) {
+
+		SetMasterVolume(volume);
+
+		if ( (apply == true) && (m_SoundPlayer != null) ) {
+			for (int i=0;i<m_SoundPlayer.length;i++) {
+				m_SoundPlayer[i].SetVolume(m_SoundPlayer[i].base_volume * m_MasterVolume);
+			}
+		}
+	}
+
 	public void SetVideoLayout(int id,int x,int y,int w,int h) {
 
 		if ( (m_SoundPlayer != null) && (id < m_SoundPlayer.length) ) {
